The follow list forgets the search when members load. If a result arrives while the search box has text, the whole list appears as if nothing was typed. Typing before anything has loaded replaces the loading or error page with "no result". The title also never says how many members matched.

Keep the search applied to results that arrive later, and leave the page alone until there is something to search. While a search is showing, the title should read matches/loaded, for example (3/20), and otherwise the usual total. Clearing the box should bring back everyone, including members without a nickname.

The search on this page exists only as a side effect of typing. The filter runs inside afterTextChanged, on whatever mList holds at that moment, and nothing else on the page knows about it. The observer's loaded branch hands it.list straight to mAdapter, shows ContentState and calls enableLoadOrRefresh(true, true) without looking at the search box. Whichever of the two ran last decides what the user sees.

That order matters in practice, because typing turns the gestures off but does not stop a request that is already running. A user can start typing during the first load, or during a refresh that began a moment earlier. A user can also have text in the box when an error page appears and then tap retry. In each case the loaded result overwrites the filtered list, while the query is still in the box and the clear button is still visible.

There is a related problem before the first result. mList is still null then, so the filter expression gives null, mSearchList.isNullOrEmpty() is true, and the state container switches to EmptyState with the member_no_result message. That claims a search was made and found nothing, when there was nothing to search yet. If the page was showing an error, typing also takes away the retry it offered.

Take a loaded list of three members with the nicknames "Anna", "Ben" and null, and an mFollowNum of 12. Typing "an" after the load gives Anna under the present lines, and the title still ends in "(12)". With the new lines the list is again Anna, and the title ends in "(1/3)". Clearing the box today filters by the empty string, which matches Anna and Ben but drops the third member, because a null nickname always falls through to false. With the new lines all three return and the title goes back to "(12)".

Now type "an" while those three are still loading. Today the page jumps to the empty state at once, and when the result arrives all three members appear with both gestures on. With the new lines the loading page stays where it is. When the result arrives, only Anna appears, the title ends in "(1/3)", and both gestures are off, as they are for any other search.

The fix is to give the filter one home, applySearch, which both the text watcher and the loaded branch can call. It reads the query, sets the gestures, filters mList into mSearchList, passes that to the adapter, updates the title and picks the empty or content state. The watcher keeps only what belongs to typing: the clear button and the tracked click.

I read the query from searchInput each time through searchKeyword, and do not copy it into a field. A field would be a second record of the same text, and it could disagree with the box if the view is rebuilt. By the time afterTextChanged runs, the box already holds the new text, so reading it there gives the same string as the s parameter.

Another option is to ignore typing until a result has loaded, or to clear the box whenever one arrives. Either would stop the mismatch, but both throw away something the user typed on purpose. Leaving load-more on during a search is also tempting, since new pages would now be filtered. I leave it off: the existing code deliberately keeps paging apart from the filtered list, and how a pull behaves over an empty page would need checking in the refresh layout first.

For the title I considered showing matches against mFollowNum. The search is local and covers only what mList holds, while mFollowNum is the count passed in for the whole list. With 200 followers and 20 of them loaded, "3/200" would suggest that all 200 had been searched. "3/20" describes what was actually searched, so the second number is mList's size. A search with no matches reads "0/20" above the no-result page.

The matched count should not outlive the filtered list it describes. If a refresh started before the typing ends in an error or an empty result, the page changes, and a title still saying "1/3" would describe something no longer on screen. The observer therefore puts the ordinary total back as soon as a result arrives, and applySearch replaces it again when a loaded result is filtered.

The watcher only calls applySearch when mList is non-null. Before that, both the page and its gestures stay as the last result left them. This also means that clearing the box on a page where nothing has loaded no longer switches load-more on. I put the check in the watcher and not in applySearch because the loaded branch must always end on a page of its own. If it.list were ever null there, a search should settle on the no-result page and not leave the loading page up.

When the box is empty, the loaded branch keeps its present path: both gestures on, ContentState, and it.list itself passed to the adapter. I avoid sending that case through applySearch because it would give the adapter a copy, and the adapter may rely on holding the same list. mList has to be assigned before the branch now, since applySearch reads it. The delayed scroll to the top after a refresh stays as it is and applies to a filtered list as well.

Some smaller things follow. The title is built in two near-identical statements in initViews, and it now has to be set from several places, so it moves into updateTitle, and the SetTextI18n suppression moves with it. The string resources and the bracket format stay the same. The comment on the clear button promises the full list and the gestures back, which now holds only once something has loaded, so it needs that condition. The summary at the top of the class has to mention the shared filter. The page is registered with the router as FollowListFragment(), with no arguments, and the constructor is untouched.

Tests should pin down the order of events more than the matching itself. One should type a query before the result is delivered, check that the loading page stays, then deliver the result and check the filtered list, the title and the disabled gestures. A second should type during an error, retry and load. A third should clear a search over a list that contains a null nickname and expect every member and the usual total. A fourth should deliver an error during a search and expect the total back in the title. An ordinary load with an empty box should behave as it does today.

@@ -3,8 +3,9 @@
  * load-more. The arguments built by newInstance set the list type and count in getIntentData,
  * which also passes the type to the view model that onAttach creates. initViews wires the search
  * box, refresh layout and RecyclerView, then observes the view model's member result. Each loaded
- * result replaces mList, which the search watcher filters into mSearchList for the adapter. Both
- * paths switch the state container between loading, content, empty and error, and
+ * result replaces mList. While the search box has text, applySearch filters mList into mSearchList
+ * for the adapter, both on typing and when a new result loads, and the title counts the matches.
+ * Both paths switch the state container between loading, content, empty and error, and
  * enableLoadOrRefresh turns the refresh and load-more gestures on or off to match.
  */
 package com.member.ui.normaluser
@@ -74,48 +75,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
-        if (mFollowType == FOLLOW_TYPE_FOLLOWING) {
-            // For a count of 12 the title is the string resource followed by "(12)".
-            mBinding?.titleText?.text = getAppContext().getString(R.string.member_following) + "(" + mFollowNum + ")"
-        } else {
-            mBinding?.titleText?.text = getAppContext().getString(R.string.member_followers) + "(" + mFollowNum + ")"
-        }
+        updateTitle(false)
         mBinding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty query turns refresh and load-more back on; any text turns both off, so
-                // paging is not mixed with the filtered list.
                 if (s.isNullOrEmpty()) {
                     mBinding?.clearButton?.visibility = View.GONE
-                    enableLoadOrRefresh(true, true)
                 } else {
                     mBinding?.clearButton?.visibility = View.VISIBLE
-                    enableLoadOrRefresh()
                     EventTracker.trackClick(getName(), cnTitle, "select", "搜索")
                 }
-                // Matches a case-insensitive substring of the nickname, so "an" matches "Anna",
-                // and members whose nickname is null never match. If mList is still null the
-                // result is null, which leads to the empty state below.
-                mSearchList = mList?.filter { member -> member.nickname?.contains(s.toString(), true) ?: false }
-                    ?.toMutableList()
-                mAdapter?.setData(mSearchList)
-                if (mSearchList.isNullOrEmpty()) {
-                    mBinding?.stateContainer?.show(EmptyState::class.java, true) { emptyState ->
-                        emptyState.setMessage(getAppContext().getString(R.string.member_no_result))
-                    }
-                } else {
-                    mBinding?.stateContainer?.show(ContentState::class.java) { contentState ->
-                    }
+                // Until something has loaded there is nothing to search, so the loading, empty or
+                // error page stays; the query is applied when a loaded result arrives.
+                if (mList != null) {
+                    applySearch()
                 }
             }
         })
         mBinding?.clearButton?.setOnClickListener {
-            // Setting empty text runs afterTextChanged again, which brings back the full list and
-            // turns the gestures back on.
+            // Setting empty text runs afterTextChanged again, which, once something has loaded,
+            // brings back the full list and turns the gestures back on.
             mBinding?.searchInput?.setText("")
         }
         mBinding?.cancelButton?.setOnClickListener {
@@ -160,19 +142,27 @@
         mViewModel?.getMembers()?.observe(this) { result ->
             result?.let { it ->
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                // The matched count belongs to the filtered list only, so the total comes back
+                // here and applySearch replaces it again when a loaded result is filtered.
+                updateTitle(false)
                 if (it.loading) {
                     enableLoadOrRefresh()
                     mBinding?.stateContainer?.show(LoadingState::class.java, true) { loadingState ->
 
                     }
                 } else if (it.loaded) {
-                    enableLoadOrRefresh(true, true)
-                    mBinding?.stateContainer?.show(ContentState::class.java) { contentState ->
-                    }
-                    mAdapter?.setData(it.list)
                     // Only a loaded result replaces mList, so the empty and error states leave the
                     // previous list in place for searching.
                     mList = it.list
+                    if (searchKeyword().isEmpty()) {
+                        enableLoadOrRefresh(true, true)
+                        mBinding?.stateContainer?.show(ContentState::class.java) { contentState ->
+                        }
+                        mAdapter?.setData(it.list)
+                    } else {
+                        // The user typed while this result was loading, so the search is kept.
+                        applySearch()
+                    }
                     // The scroll to the top happens only when the load came from a refresh, and it
                     // waits 500 ms.
                     if (mViewModel?.lastIntent == FollowListViewModel.FollowListIntent.RefreshIntent) {
@@ -214,6 +204,53 @@
             refreshLayout.setRefreshEnable(refreshEnable)
             refreshLayout.setLoadMoreEnable(loadMoreEnable)
         }
+    }
+
+    /**
+     * Read from the search box each time, so it always agrees with what the user sees there. An
+     * empty string means that no search is active.
+     */
+    private fun searchKeyword(): String = mBinding?.searchInput?.text?.toString().orEmpty()
+
+    /**
+     * Shows the members of mList that match the search box, or all of them when the box is empty,
+     * and sets the gestures, title and state container to match.
+     */
+    private fun applySearch() {
+        val keyword = searchKeyword()
+        val searching = keyword.isNotEmpty()
+        // An empty query turns refresh and load-more back on; any text turns both off, so paging
+        // is not mixed with the filtered list.
+        enableLoadOrRefresh(!searching, !searching)
+        // Matches a case-insensitive substring of the nickname, so "an" matches "Anna". Members
+        // whose nickname is null never match a query, but are listed when there is none.
+        val members = if (searching) {
+            mList?.filter { member -> member.nickname?.contains(keyword, true) ?: false }
+        } else {
+            mList
+        }
+        mSearchList = members?.toMutableList()
+        mAdapter?.setData(mSearchList)
+        updateTitle(searching)
+        if (mSearchList.isNullOrEmpty()) {
+            mBinding?.stateContainer?.show(EmptyState::class.java, true) { emptyState ->
+                emptyState.setMessage(getAppContext().getString(R.string.member_no_result))
+            }
+        } else {
+            mBinding?.stateContainer?.show(ContentState::class.java) { contentState ->
+            }
+        }
+    }
+
+    /**
+     * For a count of 12 the title is the string resource followed by "(12)". While a search is
+     * showing it ends in matches/loaded, such as "(3/20)", because only loaded members are searched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(searching: Boolean) {
+        val titleRes = if (mFollowType == FOLLOW_TYPE_FOLLOWING) R.string.member_following else R.string.member_followers
+        val count = if (searching) "${mSearchList?.size ?: 0}/${mList?.size ?: 0}" else "$mFollowNum"
+        mBinding?.titleText?.text = getAppContext().getString(titleRes) + "(" + count + ")"
     }
 
     override fun onAttach(context: Context) {
